The chat tests write Firestore documents and move on without waiting for the writes to finish. The patients document, its chat_groups entry and the unread message can still be pending when a screen or a later update reads them, which makes the tests racy. A failed write also only shows up later as a confusing wrong row count. Each setup write should be confirmed stored before the test goes on.

The fixture creates the user's patients document in `signedIn()` with a bare `set(patient)` and discards the returned task. The chat list test then does two more bare writes before building the chat screen. One is `update(...)` adding a `chat_groups` entry with a support chat id. The other is `set(news)` storing message `k1` in the base chat. None of them is awaited. The comment in `signedIn()` already explains that the document must exist because a Firestore update fails on a missing one. Nothing actually makes sure it exists before the update runs, and a failed update is never noticed.

The effect lands on the chat list assertions. If the `chat_groups` update, or the `k1` message, is not applied when the chat list fragment loads, the list shows stale data. It probably loads through a one-shot query somewhere. Take user 5123: the list may be built while `patients/5123` has no `chat_groups` yet. Then `await(... getItemCount() == 3)` is left waiting for a row that never appears, or the unread marker on row 0 never turns VISIBLE. Either way the failure names the wrong cause, since the write error itself is thrown away.

I want a small private helper next to the other helpers, `written`. It takes the write's task, uses the statically imported `KitSession.await` to wait for `isComplete()`, and asserts `isSuccessful()` with the task's exception in the message. I considered chaining `addOnSuccessListener` into a flag, the way `messages()` and `lastRead()` do for reads. But a success-only listener would make a failed write look like an endless wait. Checking `isComplete` and then `isSuccessful` ends the wait in both cases and reports the cause.

The task type is written fully qualified, as `com.google.android.gms.tasks.Task`, in the same way the file already refers to `com.quaretro.KitSession.listeners` inline, so no import is needed. `signedIn()` has to declare `throws InterruptedException`, which JUnit accepts for a `@Before` method. Its comment gains a note that the write is waited on. In the chat list test, both the `chat_groups` update and the `k1` message write are wrapped. The host activity is therefore built only after both are stored, and the comment above the message is extended to say so.

Completion is probably driven the same way the reads' listeners already are under Robolectric, so `await` should see it end. No assertion is loosened. The row count, the unread marker, the last-message text and the click order checks stay as they are. They now run on data known to be in the store. A write that fails now stops the test at the write with its own error, instead of surfacing later as a missing row.

@@ -56,7 +56,7 @@
     private String chatId;
 
     @Before
-    public void signedIn() {
+    public void signedIn() throws InterruptedException {
         // Derived from System.nanoTime() so each test gets its own user, patients document and
         // chat ids.
         userId = 5000 + System.nanoTime() % 100000;
@@ -69,8 +69,18 @@
         Map<String, Object> patient = new HashMap<>();
         patient.put("user_id", userId);
         // The patients document is created here because the chat list test calls update() on it,
-        // and a Firestore update fails on a missing document.
-        store().collection("patients").document(String.valueOf(userId)).set(patient);
+        // and a Firestore update fails on a missing document. The write is waited on so the
+        // document is stored before any test starts.
+        written(store().collection("patients").document(String.valueOf(userId)).set(patient));
+    }
+
+    /**
+     * Waits for a Firestore write to finish and fails the test if it did not succeed, so later
+     * reads, updates and screens never run ahead of the data the test set up.
+     */
+    private static void written(com.google.android.gms.tasks.Task<Void> write) throws InterruptedException {
+        await(() -> write.isComplete());
+        assertTrue("Firestore write failed: " + write.getException(), write.isSuccessful());
     }
 
     /**
@@ -200,7 +210,7 @@
         group.put("chat_id", "lead_" + userId + "_support");
         group.put("hospital_id", 501L);
         group.put("hospital_name", "Cradle Central Hospital");
-        store().collection("patients").document(String.valueOf(userId)).update(Collections.singletonMap("chat_groups", Collections.singletonList(group)));
+        written(store().collection("patients").document(String.valueOf(userId)).update(Collections.singletonMap("chat_groups", Collections.singletonList(group))));
         Map<String, Object> news = new HashMap<>();
         news.put("messageText", "Your scan is booked");
         news.put("listItemType", 1L);
@@ -208,7 +218,8 @@
         news.put("created_at", new Date());
         // A message with key k1 in the base chat and no last_read entry, so row 0 shows it as its
         // last message with the unread marker, while row 1 (sales) has no messages and no marker.
-        store().collection("connected_care").document(chatId).collection("messages").document("k1").set(news);
+        // Both writes are waited on so the chat list is built only once they are stored.
+        written(store().collection("connected_care").document(chatId).collection("messages").document("k1").set(news));
 
         FragmentPlaceActivity host = Robolectric.buildActivity(FragmentPlaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentPlaceActivity.class).putExtra("fragment", "chat")).setup().get();
